The hot-ranking feed places cached ads using a running count of ads inserted in the same call, so the result depends on the cache's order and on what the list already holds. If the fragment asks for ads again after a refresh or a further page, ads already in the list are not counted, so a second copy of an ad can land in the wrong place. An out-of-order cache array can also stop insertion early. Each ad's position should mean "before the Nth feed item, ads not counted". Filling the same list again should add nothing twice, and the cache order should not matter.

Today loadFeedAd reads the cached CYAdvertisement array and walks it in the order the cache gives. It keeps an `offset` that counts the ads inserted during this call only. Each ad goes to `advertisement.position + offset`. Two guards control this. If that slot is at or past `data.size()`, the loop breaks. If the element at that slot is already a CYAdvertisement, the ad is skipped and `offset` does not advance. The idea is right for a list that holds no ads yet and a cache sorted by position: ads at 3 and 7 land at 3 and 8, which puts each before the content item with that index.

The idea breaks once the adapter already holds ads, because `offset` starts at zero every time. The fragment calls loadFeedAd with the same adapter, so repeat calls after a refresh or paging are likely. Take a list of eleven items: content 0–2, an ad at 3, content 3–6 at indexes 4–7, an ad at 8, then content 7–8 at 9–10. Call again with cached ads at 3 and 7. Ad 3 finds an ad at index 3 and is skipped, with offset still 0. Ad 7 looks at index 7, finds content item 6 and inserts there. The result is a duplicate placed one content item too early, next to the ad that already serves that position. The comment on the skip branch says outright that skipping does not advance offset, and that is exactly why every later slot is off by one per pre-existing ad.

The second weakness is the `break`. The comment says later ads are not tried, and that is only safe if the cache array is sorted by position. Nothing in loadFeedAd sorts it. With a cache of [7, 3] and five content items, ad 7 hits `7 >= 5` and the loop ends, so ad 3 is never inserted even though it fits. Duplicate positions also behave oddly. With [3, 3], the first ad goes to 3 and the second to 4, so two ads sit back to back before content item 3.

I want a position to mean one stable thing: the number of feed items, not ads, that come before the ad. That is already what the present offset arithmetic aims for on a clean list. I keep that meaning, but compute the slot from the list itself rather than from a counter local to the call. A small helper walks `adapter.getData()`, skips every CYAdvertisement, and returns the index of the content item whose content index equals the position. It returns -1 when the list has no such item. Since this reads the real list, ads inserted earlier in this call and ads left by earlier calls are handled the same way, and the `offset` variable goes away.

A first thought is to keep the offset loop and just advance `offset` on the skip branch too. That fixes the example above only when every existing ad sits exactly where the current cache would put it. If the cache changed between calls, or an earlier call inserted at other positions, the counter and the list drift apart again. Counting content items directly does not depend on history, so I prefer it.

For "already placed" I check the element just before the content item's index. If it is a CYAdvertisement, that position already has its ad and the new one is skipped. This mirrors the old check of the slot itself. In the old scheme the slot was where the ad would go, and an existing ad there sits directly before the target content item, which is the same spot. The sketch on that list shows it. Content item 3 is at index 4 and index 3 holds an ad, so it is skipped. Content item 7 is at index 9 and index 8 holds an ad, so it is skipped. No duplicate appears. On a fresh list of twenty items with ads at 3 and 7, ad 3 goes to 3. Content item 7 is then at index 8, so ad 7 goes to 8. That is the same outcome as today.

To make cache order irrelevant I sort a copy of the array by ascending position before the loop. I copy with Arrays.copyOf rather than sorting in place, because the array comes from AdCache and may be its own storage. Reordering it would quietly change what other callers of the cache see. The comparator is written out with plain comparisons rather than Integer.compare, to stay safe on older Android API levels. Once the ads are sorted, the break on "no such content item" is correct again: every later ad has an equal or larger position and cannot fit either. So I keep the early exit and rewrite its comment to say why it holds. For the [7, 3] cache on five content items, ad 3 is now inserted at index 3 and ad 7 then ends the loop.

Duplicate positions fall out of the same check. After the first ad at position 3 is inserted, content item 3 sits right after it, so the second ad sees an ad in the preceding slot and is skipped. There are no back-to-back ads. A negative position used to send a negative index into `data.get` and throw. Now such an ad is skipped with `continue`, because no content index can match it. Position 0 still inserts at index 0, since there is no preceding element to check.

The existing Log.e line stays with the same tag and message. `adapter.getData()` is still read fresh on each pass, because insertAd probably mutates the same list or replaces it. The adapter's own behaviour in insertAd, such as notifying the view, is untouched. A null entry inside the cached array would fail in the comparator where it used to fail on `advertisement.position`. That behaviour is not new, so I leave it.

Outside the method body, the file header comment describes placement as "each at its own position", and the Javadoc of loadFeedAd says nothing about positions. Both need updating to state the content-item meaning, the ascending order and the skip of positions already filled. The import block gains java.util.Arrays and java.util.Comparator next to the existing List import. The listener comment stays true, because insertion still works only from the cache.

A test should pin down several cases with a fake adapter list. First, a clean list with ads at 3 and 7 gives indexes 3 and 8, as it does today. Second, a second call with the same ads on that result inserts nothing. Third, an unsorted cache [7, 3] on five items inserts ad 3 and leaves the cached array's order intact. Fourth, [3, 3] inserts a single ad. Fifth, a negative position is ignored without an exception.

Callers see no signature change. The fragment's calls compile and behave as before on a fresh list. The difference shows only on repeat calls, unsorted caches and duplicate positions, and that difference is the point.

@@ -2,7 +2,9 @@
  * Builds the hot-ranking list request and splices cached feed ads into an adapter's list. loadData
  * assembles the endpoint URL from the configured service base, the type and the paging values,
  * then passes it with the caller's listener to HttpRequest. loadFeedAd asks FeedAdManager to load
- * ads for a space, then inserts the ads that AdCache returns, each at its own position.
+ * ads for a space, then inserts the ads that AdCache returns in ascending position order, each
+ * right before the feed item whose index (ads not counted) equals its position. A position that
+ * already has an ad in front of its feed item is left alone, so repeated calls add no duplicates.
  */
 package cn.ralvonex.light.ralvonex.request;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +74,11 @@
 
     /**
      * 热榜信息流广告获取
+     * <p>
+     * An ad's position counts feed items only; ads already in the list are not counted. Ads are
+     * placed in ascending position order regardless of the cache order, and a position whose feed
+     * item already has an ad in front of it is skipped, so calling this again on the same adapter
+     * (after a refresh or a further page) inserts nothing twice. Negative positions are ignored.
      *
      * @param context context 相关
      * @param spaceId 广告标识
@@ -90,22 +99,52 @@
         CYAdvertisement[] mData = AdCache.getInstance().getFeedAd(context, spaceId, true);
         if (mData == null)
             return;
-        // Counts the ads inserted so far, because each insert shifts later items down by one: ads
-        // at positions 3 and 7 land at 3 and 8.
-        int offset = 0;
-
-        for (CYAdvertisement advertisement : mData) {
+        // Slots are found by counting feed items in the current list, so ads inserted earlier (in
+        // this call or a previous one) never shift the target: ads at positions 3 and 7 land at 3
+        // and 8 on a list without ads.
+        for (CYAdvertisement advertisement : sortByPosition(mData)) {
+            if (advertisement.position < 0)
+                continue;
             List data = adapter.getData();
-            // Stops at the first ad whose shifted slot is at or past the list end; later ads are
-            // not tried.
-            if (advertisement.position + offset >= data.size())
+            int slot = findContentIndex(data, advertisement.position);
+            // Ads are sorted by position, so once one has no feed item to precede, none of the
+            // rest can fit either.
+            if (slot < 0)
                 break;
             Log.e("NoteContentActivity_1", "loadFeedAd@HotRankingRequest: " + advertisement.position + "/" + advertisement.getId() + "/" + data.size());
-            // A slot that already holds an ad is skipped and does not advance offset.
-            if (!(data.get(advertisement.position + offset) instanceof CYAdvertisement)) {
-                adapter.insertAd(advertisement, advertisement.position + offset);
-                offset++;
-            }
+            // The feed item already has an ad in front of it: this position is filled.
+            if (slot > 0 && data.get(slot - 1) instanceof CYAdvertisement)
+                continue;
+            adapter.insertAd(advertisement, slot);
         }
     }
+
+    /**
+     * 按广告位置升序排列，返回副本，不改动缓存中的数组
+     */
+    private static CYAdvertisement[] sortByPosition(@NonNull CYAdvertisement[] ads) {
+        CYAdvertisement[] sorted = Arrays.copyOf(ads, ads.length);
+        Arrays.sort(sorted, new Comparator<CYAdvertisement>() {
+            @Override
+            public int compare(CYAdvertisement a, CYAdvertisement b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 返回第 contentPosition 条内容（不计广告）在列表中的下标，内容不足时返回 -1
+     */
+    private static int findContentIndex(@NonNull List data, int contentPosition) {
+        int contentCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CYAdvertisement)
+                continue;
+            if (contentCount == contentPosition)
+                return i;
+            contentCount++;
+        }
+        return -1;
+    }
 }
